The text-size tests only cover a single pick on a fresh screen. Nothing checks that picking a second size clears the first. If it did not, two size flags would read true and the browser's size would depend on which one it checks first. Nothing checks that cancelling the reopened dialog leaves the stored size alone either. The browser test also never shows that images still load on their own when save data was never turned on. The tests should pin down these cases so a regression in the settings screen shows up.

Today `aPickedTextSizeIsTheOneTrueFlagAndReachesTheBrowser` builds a fresh `SettingActivity` and opens the text-size dialog from `textSizeRow`. It clicks the fourth radio button and then loops over a local `flags` array, asserting that only index 3 (exlarge) reads true through `readFlagFalse`. After that it reopens the dialog, checks that exlarge is checked and cancels. Each flag name is a separate stored flag, so "only one size is true" is a property the settings screen has to maintain itself. A single pick from a clean state cannot break that property, because every other flag is false to begin with.

The case that actually stresses it is a second pick. If the listener only writes the newly picked flag and never clears the previous one, the first test still passes. Picking exlarge and then exsmall would leave both true, and the browser would pick whichever size it tests first. So I want a test that picks index 3, then index 4, and asserts that exsmall alone reads true. With the current listener behaving correctly, the loop over the five flags gives false, false, false, false, true. A listener that forgets to clear would give false, false, false, true, true, and the message names "exlarge" as the offender.

The same test should cover cancel after a change. The existing test cancels only right after the first pick, when there is nothing to get wrong. The new test reopens the dialog after the second pick and checks that child 4 is checked and child 3 is not. That catches a dialog that rebuilds its checked state from a stale flag. It then clicks `btnCancel` and checks that the dialog is closed and the flags are still exactly exsmall.

Writing this a second time with the loop and the dialog plumbing inline would duplicate about fifteen lines. I'll pull two private helpers out of the existing test instead. One opens the dialog from `textSizeRow`, clicks the radio button at a given index and returns the dialog, so callers can still assert `isShowing()`. The other runs the one-true-flag loop against a given picked index. The flag array moves to a class constant so both tests share one ordering, and its comment about the order matching the radio buttons moves with it.

The first test keeps every check it had. The single-pick loop becomes a helper call with index 3, and the dialog-closed assertion stays where it was. I'll keep the rest of that test inline because it asserts on the reopened dialog's children directly, and the helper would hide that.

I considered asserting what exsmall does in the browser, mirroring the existing LARGEST check. The only mapping I can stand on is the one the comment states, exlarge to LARGEST, plus NORMAL when no flag is stored. I'd be guessing the rest, so the new test stays on the settings side.

The browser back test already says no size flag is stored, which is why it expects NORMAL. By the same reasoning save data is also off there. The other test shows that turning save data on makes `getLoadsImagesAutomatically()` false, but nothing shows the opposite. If the activity turned images off unconditionally, no test would fail. Next to the NORMAL assertion I'll add that, with no save-data flag, images load automatically. That is probably what the browser sets from the missing flag. Either way it is the behaviour a user with default settings expects, so it is the right thing to pin.

Edge cases: the helper reads `ShadowDialog.getLatestDialog()` right after clicking the row, which is the same pattern the existing test uses, so it gets the freshly opened dialog and not the earlier one. Radio buttons in a group are mutually exclusive, so asserting child 3 unchecked next to child 4 checked is meaningful only because the dialog is rebuilt on each open. Both tests build their own activity, so stored flags from one test should not leak into the other, given the shared test base resets app state as it does for the other tests.

@@ -33,6 +33,9 @@
 import shopping.app14.activity.WebviewActivity1;
 
 public class ScreensTest extends AppTest {
+
+    // Same order as the dialog's radio buttons, so index 3 is exlarge and index 4 is exsmall.
+    private static final String[] TEXT_SIZE_FLAGS = {"big", "small", "reguler", "exlarge", "exsmall"};
 
     @Test
     public void moreOpensTheSectionsFullListWhoseBackButtonLeaves() {
@@ -107,20 +110,11 @@
     @Test
     public void aPickedTextSizeIsTheOneTrueFlagAndReachesTheBrowser() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Same order as the dialog's radio buttons, so index 3 is exlarge.
-        String[] flags = {"big", "small", "reguler", "exlarge", "exsmall"};
-
-        settings.textSizeRow.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RadioGroup sizes = dialog.findViewById(R.id.radioTextSize);
-        ((RadioButton) sizes.getChildAt(3)).performClick();
+        Dialog dialog = pickTextSize(settings, 3);
         // Picking a size closes the dialog at once.
         assertFalse(dialog.isShowing());
-        for (int i = 0; i < flags.length; i++) {
-            // Only the picked flag, exlarge, reads true; the assertion message names any flag that
-            // fails.
-            assertEquals(flags[i], i == 3, settings.settings.prefs.readFlagFalse(flags[i]));
-        }
+        // Only the picked flag, exlarge, reads true.
+        assertOnlyTextSizeFlag(settings, 3);
 
         // The stored size is checked when the dialog opens again; cancel closes it.
         settings.textSizeRow.performClick();
@@ -144,6 +138,8 @@
         WebviewActivity1 browser = Robolectric.buildActivity(WebviewActivity1.class, open).setup().get();
         // No size flag is stored in this test, so textSize falls through to NORMAL.
         assertEquals(WebSettings.TextSize.NORMAL, browser.webView.getSettings().getTextSize());
+        // Save data is not stored either, so images still load on their own.
+        assertTrue(browser.webView.getSettings().getLoadsImagesAutomatically());
         shadowOf(browser.webView).setCanGoBack(true);
         browser.onBackPressed();
         // With history to go back to, back calls goBack once and the screen stays.
@@ -154,4 +150,39 @@
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierSizeAndCancelKeepsIt() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        pickTextSize(settings, 3);
+        // A second pick must clear exlarge, not leave two sizes reading true.
+        Dialog dialog = pickTextSize(settings, 4);
+        assertFalse(dialog.isShowing());
+        assertOnlyTextSizeFlag(settings, 4);
+
+        // Reopened, only exsmall is checked; cancel leaves the stored size as it was.
+        settings.textSizeRow.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        RadioGroup sizes = dialog.findViewById(R.id.radioTextSize);
+        assertTrue(((RadioButton) sizes.getChildAt(4)).isChecked());
+        assertFalse(((RadioButton) sizes.getChildAt(3)).isChecked());
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertOnlyTextSizeFlag(settings, 4);
+    }
+
+    private static Dialog pickTextSize(SettingActivity settings, int index) {
+        settings.textSizeRow.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup sizes = dialog.findViewById(R.id.radioTextSize);
+        ((RadioButton) sizes.getChildAt(index)).performClick();
+        return dialog;
+    }
+
+    private static void assertOnlyTextSizeFlag(SettingActivity settings, int picked) {
+        for (int i = 0; i < TEXT_SIZE_FLAGS.length; i++) {
+            // The assertion message names any flag that reads wrong.
+            assertEquals(TEXT_SIZE_FLAGS[i], i == picked, settings.settings.prefs.readFlagFalse(TEXT_SIZE_FLAGS[i]));
+        }
+    }
 }
